Updating the colours of a map must never damage the palettes of the program. Today, when the map handed over is itself one of those palettes, its colours and positions end up empty. If its key is missing or unknown, it is overwritten with the default palette. Every later map that uses that palette then gets the wrong colours. Such a palette should keep its colours and simply carry the key it is registered under. Also, a map whose key is registered without any palette should get the default palette, as it does for an unknown key, instead of keeping its old colours.

updateMap takes a map, the palettes by key and a default key. It picks the map's own key when the palettes contain it and the default key otherwise, then rewrites the map in place: key, colour mode, colour items, positions and the two out-of-range colours. All of this assumes that the map and the palette it reads from are two different objects. Nothing in the method checks that, and the order of the statements makes the assumption matter.

The damage comes from clearing before reading. The colour items of the map are cleared first, and only then is the palette deep-cloned to supply the new ones. If the map is the palette, the clone is taken from an object that has just lost its items, so the list is refilled with nothing. The positions go the same way: the list is cleared and then has its own empty content added to it. The below-minimum and above-maximum colours survive, because they are cloned before being set.

Take palettes holding one entry, "A", with three colour items and three positions, and call updateMap with that very object, whose key is "A". Under the present lines the key resolves to "A", the palette found is the map itself, and it ends with no items and no positions. Worse, the entry "A" is now empty for everyone, so the next ordinary map with key "A" is emptied as well. With the new behaviour the object is recognised as the palette registered under "A", keeps its three items and three positions, and the method returns.

There is a second form of the same fault. Suppose the object registered under "A" has no key of its own, and the default key is "D". The present code resolves to "D" and pours D's colours into the object, so the program's palette "A" silently becomes a copy of "D". Cloning before clearing would cure the first case but not this one. That is why I want an explicit identity check over the palettes, and not just a reordering. The object then takes "A" as its key, which is the truth about it, and its colours are left alone.

The check has to be by identity and not by equality. A map that merely has the same content as a palette is an ordinary map and should go through the usual path. If the same object is registered under several keys, the key it already carries should win when it is one of them, so that a correct key is not swapped for another; otherwise the first one met will do. The search is linear in the number of palettes, which is probably small, so I see no reason for an index.

I still want the clone taken once, before the map is touched. The present code sets the key and the mode and clears the items before it asks for the clone, so a failure in the clone would leave a map with a new key and no colours. Working from a single detached copy removes that window and also lets the items, positions and out-of-range colours all come from the same place. A null out-of-range colour needs no special treatment then, since it is null in the copy too. This relies on the deep clone covering the positions as well as the items, which is probably so given its name but deserves an assertion.

The key choice has a smaller gap with the same flavour. It asks whether the palettes contain the key, not whether there is a palette behind it. With "B" registered against null and a map keyed "B", the key is accepted, the lookup gives null, and the method returns with the old colours in place. The doc promises the default palette for a key that leads nowhere, so I make the test about the palette found. The same map then takes "D" and its colours. If the default key leads to nothing either, the early return still leaves the map untouched.

An alternative is to refuse the shared object at the call sites. ImpactModelFacade goes through updateAllColorMaps and PreferencesCoherency calls updateMap directly with each of the four default keys, so the rule would have to be repeated. Whether any of them really hands over a palette of the program still has to be checked, but the method that does the writing is the right place to be safe. Sharing itself is not undone: an inspection holding a program palette goes on holding it, bounds included.

For ordinary maps the result stays as it is: the chosen key, the palette's mode, items and positions, and cloned out-of-range colours, with the bounds not touched. The signature of updateMap does not move, so callers compile as before. The comments on updateMap and updateAllColorMaps need a word about the shared case, since they currently suggest that every map is rewritten.

Tests should pin down a registered palette passed with its own key, with no key and with an unknown key, checking items, positions, the resulting key and the other entries. One should register the same object under two keys. Another should cover a key registered against null, with and without a usable default. A last one should update a separate map and then alter its items, to confirm that the palette does not follow.

@@ -90,7 +90,35 @@
 	}
 
 	/**
-	 * Sets the colours of every palette of the inspection from the palettes of the program.
+	 * The key under which the map itself (the same object, not an equal one) is one of the
+	 * palettes, its present key first; null when it is none of them.
+	 */
+	private static String findOwnKey(ColorMap map, Map<String, ColorMap> palettes) {
+		String ownKey = null;
+		for (Map.Entry<String, ColorMap> entry : palettes.entrySet()) {
+			if (entry.getValue() != map) {
+				continue;
+			}
+			if (map.getKey() != null && map.getKey().equals(entry.getKey())) {
+				return map.getKey();
+			}
+			if (ownKey == null) {
+				ownKey = entry.getKey();
+			}
+		}
+		return ownKey;
+	}
+
+	/**
+	 * The key when there is a palette behind it, the default key otherwise.
+	 */
+	private static String findPaletteKey(String key, Map<String, ColorMap> palettes, String defaultKey) {
+		return key != null && palettes.get(key) != null ? key : defaultKey;
+	}
+
+	/**
+	 * Sets the colours of every palette of the inspection from the palettes of the program; a
+	 * map that is itself a palette of the program keeps its colours.
 	 */
 	public static void updateAllColorMaps(Impact impact, IPaletteManager paletteManager) {
 		LayoutAcquisition layout = impact == null || impact.getApplication() == null || impact.getApplication().getFamilleApp() == null ? null
@@ -115,24 +143,33 @@
 
 	/**
 	 * Sets the colours of the map from the palette of its key, or from the default palette (its
-	 * key then taken) when it has none or an unknown one; its bounds are kept.
+	 * key then taken) when it has none, an unknown one or one without a palette; its bounds are
+	 * kept. A map that is itself one of the palettes keeps its colours and only takes the key of
+	 * that palette.
 	 */
 	public static void updateMap(ColorMap map, Map<String, ColorMap> palettes, String defaultKey) {
 		if (map == null || palettes == null) {
 			return;
 		}
-		String key = map.getKey() != null && palettes.containsKey(map.getKey()) ? map.getKey() : defaultKey;
+		String ownKey = findOwnKey(map, palettes);
+		if (ownKey != null) {
+			map.setKey(ownKey);
+			return;
+		}
+		String key = findPaletteKey(map.getKey(), palettes, defaultKey);
 		ColorMap palette = palettes.get(key);
 		if (palette == null) {
 			return;
 		}
+		// copied before the map is touched: a failed copy must not leave it without colours
+		ColorMap colours = palette.<ColorMap>deepClone();
 		map.setKey(key);
-		map.setColorMode(palette.getColorMode());
+		map.setColorMode(colours.getColorMode());
 		map.getColorItems().clear();
-		map.getColorItems().addAll(palette.<ColorMap>deepClone().getColorItems());
+		map.getColorItems().addAll(colours.getColorItems());
 		map.getPositions().clear();
-		map.getPositions().addAll(palette.getPositions());
-		map.setBelowMinColor(palette.getBelowMinColor() == null ? null : palette.getBelowMinColor().deepClone());
-		map.setAboveMaxColor(palette.getAboveMaxColor() == null ? null : palette.getAboveMaxColor().deepClone());
+		map.getPositions().addAll(colours.getPositions());
+		map.setBelowMinColor(colours.getBelowMinColor());
+		map.setAboveMaxColor(colours.getAboveMaxColor());
 	}
 }
